Tapping items on the school detail screen can crash the app. A tap that lands while a refresh is rebuilding the lists can point at a row that no longer exists. A news or info entry with no type, or with no ID, also crashes the app or opens an empty page. So does a chat-room entry whose ID is not a number. The news and info "more" links crash if tapped before the detail has loaded. Such taps should simply do nothing, so that bad server data or an unlucky tap never takes the screen down.

Every tap on this screen turns a position or a field of the loaded data into a route, and the code trusts all of it. The four item listeners in setListener each index their backing list with the position they receive, for example newsList.get(position) and courseList.get(position).getId(). newsSkip switches on bean.getType() and, for type "8", feeds bean.getID() straight to Integer.parseInt. onClick reads mBean.getNewsCatalogId() and mBean.getInfoCatalogId() with no check that mBean exists. The comments already admit two of these hazards. One says a null type would throw NullPointerException from the string switch. Another says a non-numeric ID throws NumberFormatException. A third says the news and info "more" links assume setDetail has already run.

The position problem comes from how refresh interacts with the adapters. setDetail clears each shown list, refills it and calls notifyDataSetChanged. The adapter library probably reports the holder's adapter position to onItemClick, and for a short while after notifyDataSetChanged that position can be RecyclerView.NO_POSITION, which is -1. If the new data is shorter, it can also be an index that was valid a moment ago. With newsList holding three items, a tap reporting -1 reaches newsList.get(-1) and throws IndexOutOfBoundsException. The same holds for the live, course and info lists. The lists are filled with addAll straight from the bean, so a null element in a server list would also reach newsSkip or getId() as null.

I want one small check that all four listeners share, instead of four copies of the same bounds test. A private isValidPosition(List<?> list, int position) returns true only when position is at least 0, below list.size(), and the element there is non-null. Each listener returns early when the check fails. The wildcard list type lets NewsBean, TeleTextBean and SchoolCourseListBean lists all go through it. The check stays next to newsSkip, because both deal with turning a tap into navigation.

I also considered catching IndexOutOfBoundsException around each handler. That would hide real bugs and would not cover the null element, which would fail later inside newsSkip or at getId(). Checking up front also keeps the intent readable. A stale tap is ignored, not recovered from.

In newsSkip, the existing comment says an unlisted type does nothing. I extend that rule to a missing type and a missing ID. A null type currently throws from the string switch. An empty ID is passed on as "id" to news_normal, news_video and the other routes, which probably open a detail page that then fails to load. Returning early when bean.getType() is null, or when StringUtils.isNotEmpty(bean.getID()) is false, treats both as "nothing to open". That fits the existing silent default. StringUtils.isNotEmpty is already used on the video URL with a string, so it suits getID(), which is already passed to Integer.parseInt and therefore is a string.

The chat-room case needs its own guard, because an ID can be present but not numeric. The route takes an int, so the parse has to stay. I wrap it in a try that catches NumberFormatException and returns. Integer.parseInt also throws NumberFormatException for null, but the earlier check already rules out a null ID. The parsed value goes into a local roomId, which the Router call then uses. "8" is the last case in the switch, and declaring a local in any case of a Java switch is legal. I still put the case body in braces so the declaration cannot leak into a case added later.

I thought about showing a toast for these ignored taps. But the screen has no toast helper of its own, and the documented behaviour for unknown types is already to do nothing. A quiet no-op for malformed entries matches that and needs no new text.

For onClick, the right behaviour before the first successful setDetail is for the news and info "more" links to do nothing. There are no catalog ids to pass yet. The live and course links use only schoolId, which init reads before any request, so they keep working and must not be blocked. I add one check before the switch. It returns when mBean is null and the view id is news_more or info_more. The javadoc is updated to say that, and no longer claims the links assume setDetail has run.

Some things stay unchanged. Valid taps route exactly as today: same route keys, same extras, same value types. The live route still gets its id by string concatenation, and the course route still gets the album id unchanged. setDetail, setError and the lifecycle callbacks are not touched. The refresh and reload flow is not touched either, so the stale-position window itself stays. It just stops being fatal.

Here are two examples. Take an info list of two items where a refresh is under way and the tap reports position -1. Today infoList.get(-1) throws and the activity dies. With the check, isValidPosition returns false and the listener returns. Now take a news item with type "8" and ID "room-12". Today Integer.parseInt("room-12") throws NumberFormatException. With the guard, the catch returns and nothing opens. A type "8" item with ID "12" still routes to room_act with roomId 12. A type "1" item with ID "" routed to news_normal with an empty id before, and now does nothing.

The comments must match the new behaviour. The listener comment on newsList indexing gains a sentence about ignored stale taps. The newsSkip comment stops promising a NullPointerException and states that a missing type or ID does nothing. The chat-room comment says a non-numeric ID is ignored rather than thrown. The onClick javadoc describes the pre-load no-op.

A test should pin down isValidPosition at -1, at size and at size minus one, plus a null element. It should cover newsSkip with a null type, an empty ID and a non-numeric "8" ID, each producing no navigation. It should check that a numeric "8" ID still builds room_act with the parsed int. And it should check that onClick for news_more before setDetail does not throw, while course_more still routes with schoolId.

Long-click handlers already return false and read no list, so they need nothing.

@@ -253,7 +253,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // The position indexes newsList directly, which matches what is on screen because
-                // the adapter draws that same list.
+                // the adapter draws that same list. A tap that lands while a refresh rebuilds the
+                // list can report a position that no longer holds an item, and is ignored.
+                if (!isValidPosition(newsList, position)) {
+                    return;
+                }
                 newsSkip(newsList.get(position));
             }
 
@@ -266,6 +270,9 @@
         liveAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                if (!isValidPosition(liveList, position)) {
+                    return;
+                }
                 // The live item id is turned into a string by concatenation before it is passed as
                 // "id".
                 Router.build("teletext_video")
@@ -282,6 +289,9 @@
         courseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                if (!isValidPosition(courseList, position)) {
+                    return;
+                }
                 Router.build("school_column_course_detail")
                         .with("albumId", courseList.get(position).getId())
                         .go(SchoolColumnDetailActivity.this);
@@ -296,6 +306,9 @@
         infoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                if (!isValidPosition(infoList, position)) {
+                    return;
+                }
                 newsSkip(infoList.get(position));
             }
 
@@ -469,12 +482,24 @@
     }
 
     /**
+     * Tells whether a tapped position still points at a real item of list. Taps that arrive while
+     * a refresh rebuilds the adapters can report RecyclerView.NO_POSITION or an index past the
+     * end, and a list filled from the server may carry null entries.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
+    /**
      * 新闻跳转
      */
     private void newsSkip(NewsBean bean) {
         // Dispatches on the string type code, and each case picks a route and the extras it needs.
-        // A type not listed does nothing, and a null type would throw NullPointerException from
-        // the string switch.
+        // A type not listed does nothing, and so does an item with no type or no ID, since there
+        // is nothing it could open.
+        if (bean.getType() == null || !StringUtils.isNotEmpty(bean.getID())) {
+            return;
+        }
         switch (bean.getType()) {
             // 照片新闻
             case "2":
@@ -527,23 +552,33 @@
                 break;
 
             // The chat room route takes an int id, so the string ID is parsed; a non-numeric ID
-            // throws NumberFormatException.
-            case "8":
+            // cannot name a room and the tap is ignored.
+            case "8": {
                 //聊天室
+                int roomId;
+                try {
+                    roomId = Integer.parseInt(bean.getID());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 Router.build("room_act")
-                        .with("roomId", Integer.parseInt(bean.getID()))
-                        .go(this);
-                break;
+                        .with("roomId", roomId)
+                        .go(this);
+                break;
+            }
         }
     }
 
     /**
      * Handles the four "more" links and the finish button. news_more and info_more read catalog
-     * ids from mBean, so they assume setDetail has already run, while live_more and course_more
-     * need only schoolId.
+     * ids from mBean, so before the first setDetail they do nothing, while live_more and
+     * course_more need only schoolId.
      */
     @OnClick({R.id.news_more, R.id.live_more, R.id.info_more, R.id.course_more, R.id.finish_btn})
     public void onClick(View view) {
+        if (mBean == null && (view.getId() == R.id.news_more || view.getId() == R.id.info_more)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.news_more:
                 Router.build("school_column_news")
